The shared session can only move forward through a course's sorted lesson list. After the position has moved on, a screen has no way to step back to the previous video. It also cannot ask whether a previous video exists in the same unit, or whether an earlier unit exists. Today a caller would have to search the sorted entries itself and set the unit and category ids by hand. We want backward navigation that mirrors the existing forward navigation and follows the same sorted order and matching rules. This lets a player offer a "previous" control with correct enabled and disabled states.

The lesson position is the pair unitId and cateId, set to the first sorted entry by setLessonDetail. Three methods read it against lessonDatas: nextVideo, currentUnitHasMoreVideo and hasMoreUnit. Each one walks the list from the front and finds the first entry whose getUnits equals unitId and whose getId equals cateId. It then looks at the entry after it. Nothing looks at the entry before. A player built on this session can only disable or hide a back control, or reach past the session to the sorted list.

I want three public additions that mirror the forward ones. previousVideo moves the position to the entry before the current pair. currentUnitHasPreviousVideo says whether that entry is in the same unit. hasPreviousUnit says whether any earlier entry belongs to another unit. Unlike nextVideo, previousVideo returns a boolean telling whether the position moved. That lets the caller update its UI without a second query. A caller that ignores the result behaves exactly like a nextVideo caller.

Stepping backwards with an iterator is awkward. So I introduce one private lookup, indexOfCurrentVideo. It returns the index of the first entry matching both parts of the pair, or -1. "First match" is the same rule nextVideo and currentUnitHasMoreVideo use, because both set their flag at the first hit and act on the very next entry. Going backwards therefore lands on the entry that the forward methods would treat as the predecessor. I leave the three forward methods alone. Rewriting them around the new helper would change nothing a caller sees, but it would widen the change for no gain.

I deliberately do not copy the count-above-one rule at the end of hasMoreUnit. That rule returns true when the pair appears more than once, and it has no sensible backward meaning. hasPreviousUnit just scans the entries before the matched index and returns true at the first entry whose unit differs from unitId. If the pair is not found, the index is -1, so the loop body never runs and the answer is false.

Take [(u1,a),(u1,b),(u2,c)] with the position at (u2,c). Today, currentUnitHasMoreVideo gives false and hasMoreUnit gives false, and there is no way back. With the new methods, currentUnitHasPreviousVideo gives false because the entry before is in u1. hasPreviousUnit gives true. previousVideo moves the position to (u1,b) and returns true. After that, currentUnitHasPreviousVideo gives true because (u1,a) shares u1, and hasPreviousUnit gives false. One more previousVideo reaches (u1,a). A further call returns false and leaves the position unchanged, matching how nextVideo does nothing at the last entry.

Edge cases follow from the matching. unitId can be null, since one caller clears it with setUnitId(null). In that case bean.getUnits().equals(unitId) is false for every entry, the index is -1, and all three new methods report false without moving anything. An entry whose getUnits is null would throw, exactly as it already does in the forward methods, so I keep that behaviour consistent rather than guarding only one direction. If setLessonDetail has never run, lessonDatas is empty and everything reports false. clearCache keeps lessonDatas and the position, so backward navigation after clearCache keeps working in the same way forward navigation does.

The only other thing that must change is the comment on lessonDatas. It currently says the forward methods walk the list to find the entry after the current one. It needs to name the backward methods and the entry before. The header comment already speaks of video-navigation methods in general and stays true. No request map, stored record or existing return value changes, so none of the code that reads RESET_WRONG, hasUser, getNianji or getActionType is affected.

A test should load [(u1,a),(u1,b),(u2,c)] through setLessonDetail, using entries that already sort in that order. It should walk nextVideo to the end and then walk previousVideo back, checking getUnitId and getCateId at each step. It should also check that the third previousVideo call returns false. It should pin down the three booleans at each position, including the case where the position is set with setCateId to an id not in the list. In that case all three return false and the pair is unchanged.

@@ -60,7 +60,9 @@
     private PolyModel polyBreaking;
     /**
      * Holds the sorted entries from setLessonDetail; nextVideo, currentUnitHasMoreVideo and
-     * hasMoreUnit walk it in this order to find the entry after the current one.
+     * hasMoreUnit walk it in this order to find the entry after the current one, and
+     * previousVideo, currentUnitHasPreviousVideo and hasPreviousUnit use the same order to find
+     * the entry before it.
      */
     private volatile List<LessonDetail.DataBean> lessonDatas = new ArrayList<>();
     private volatile int isTeacher;
@@ -249,6 +251,35 @@
                 check = true;
             }
         }
+    }
+
+    /**
+     * Moves the position to the entry that comes before the current (unitId, cateId) pair in
+     * lessonDatas. With [(u1,a),(u1,b),(u2,c)] and the position at (u2,c), it becomes (u1,b).
+     * Returns false and changes nothing if the pair is the first entry or is not found.
+     */
+    public boolean previousVideo() {
+        int index = indexOfCurrentVideo();
+        if (index <= 0) {
+            return false;
+        }
+        LessonDetail.DataBean bean = lessonDatas.get(index - 1);
+        unitId = bean.getUnits();
+        cateId = bean.getId();
+        return true;
+    }
+
+    /**
+     * Index of the first entry matching the current (unitId, cateId) pair, or -1 if none does.
+     */
+    private int indexOfCurrentVideo() {
+        for (int i = 0; i < lessonDatas.size(); i++) {
+            LessonDetail.DataBean bean = lessonDatas.get(i);
+            if (bean.getUnits().equals(unitId) && bean.getId().equals(cateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -720,6 +751,16 @@
     }
 
     /**
+     * True only when the entry right before the current pair has the same unitId. With
+     * [(u1,a),(u1,b),(u2,c)], position (u1,b) gives true and (u2,c) gives false. A pair that is
+     * first or not found also gives false.
+     */
+    public boolean currentUnitHasPreviousVideo() {
+        int index = indexOfCurrentVideo();
+        return index > 0 && lessonDatas.get(index - 1).getUnits().equals(unitId);
+    }
+
+    /**
      * Once the current pair has been seen, the first later entry in another unit returns true. For
      * example, position (u1,a) in [(u1,a),(u1,b),(u2,c)] reaches (u2,c) and returns true. If no
      * such entry follows, the result is true only when the pair occurs more than once, so position
@@ -743,6 +784,21 @@
             hasVideo = true;
         }
         return hasVideo;
+    }
+
+    /**
+     * True when any entry before the current pair belongs to another unit. With
+     * [(u1,a),(u1,b),(u2,c)], position (u2,c) gives true and (u1,b) gives false. A pair that is
+     * not found gives false.
+     */
+    public boolean hasPreviousUnit() {
+        int index = indexOfCurrentVideo();
+        for (int i = 0; i < index; i++) {
+            if (!lessonDatas.get(i).getUnits().equals(unitId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCourseId() {
